Observer settings that behave identically still compare as different. When the nearWifi or nearBle switch is off, its dBm value has no effect, yet equality and hashing still count it. A snapshot whose only difference is an inactive threshold is therefore treated as changed. Such settings should compare equal and hash the same. A dBm value should count only while its switch is on.

The class stores each dBm value next to the switch it belongs to: nearWifiDbm with nearWifi, and nearBleDbm with nearBle. ProximityMonitor returns early when both nearWifi and nearBle are false, so a threshold only matters while its switch is on. Today, though, equals compares all ten fields unconditionally. hashCode folds in Integer.hashCode(nearWifiDbm) and Integer.hashCode(nearBleDbm) regardless of the switches. ObserverSnapshot folds settings.hashCode() into its own hash and compares settings by value. A user who edits the Wi-Fi threshold while Wi-Fi proximity is disabled therefore produces a snapshot that counts as different, even though the observer will act exactly as before. That is the defect: the equality is stricter than the meaning of the settings.

There are two ways to fix it. One is to normalise the stored dBm value in the constructor, for example to zero when its switch is off. I reject that because the fields are public and are read back out. LockChannelHandler sends nearWifiDbm and nearBleDbm out as blizkoDbm and blizkoBleDbm pairs, so rewriting the stored values would change what the channel reports and would lose the user's chosen threshold when the switch is turned back on. The better fix keeps every field as given and makes only the comparison conditional. In equals, each dBm check becomes "switch off, or values equal". In hashCode, each dBm value contributes only when its switch is on and contributes 0 otherwise. toString stays as it is and still prints the raw values, which is useful in logs.

The hash must stay consistent with equals. If two instances are equal, their nearWifi flags are equal, because that flag is still compared strictly. If the flag is true, their nearWifiDbm values are equal too, so both hashes add the same term. If the flag is false, both add 0. The same argument covers nearBle and nearBleDbm. Switches that differ still make settings unequal, and so does a differing dBm value while its switch is on. The header comment and the comment inside equals both claim that every field participates, so both need rewording.

Take two settings (100, 50, 30, true, false, false, false, -70, true, -80) and (100, 50, 30, true, false, false, false, -60, true, -80). Today equals returns false and the hashes differ, because -70 and -60 both enter the hash. With the change, equals returns true because nearWifi is false, and both hashes add 0 for the Wi-Fi threshold. If both instances instead have nearBle true with nearBleDbm -80 and -75, they remain unequal under both versions.

A test should pin down four things. Settings that differ only in an inactive dBm value are equal and have equal hashCode. Settings that differ in an active dBm value are unequal. Settings that differ only in a switch are unequal. toString still shows the stored dBm values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the observer's ten settings: distances, hold time, feature switches, and
- * dBm values paired with the nearWifi and nearBle switches. equals and hashCode cover every field,
- * so two instances with the same values compare equal, and ObserverSnapshot can compare settings
- * by value.
+ * dBm values paired with the nearWifi and nearBle switches. equals and hashCode cover every field
+ * that affects behaviour: a dBm value counts only while its switch is on, so two instances that
+ * act the same compare equal, and ObserverSnapshot can compare settings by meaning.
  */
 package app.channel;
 
@@ -45,8 +45,8 @@
         if (this == other) return true;
         if (!(other instanceof ObserverSettings)) return false;
         final ObserverSettings that = (ObserverSettings) other;
-        // All ten fields must match; any single differing field, even one dBm value, makes the
-        // settings unequal.
+        // All switches, distances and hold time must match; a dBm value is compared only while
+        // its switch is on, because a disabled threshold has no effect on the observer.
         return radiusM == that.radiusM
                 && thresholdM == that.thresholdM
                 && holdSeconds == that.holdSeconds
@@ -54,15 +54,16 @@
                 && wifiPairing == that.wifiPairing
                 && announceArrival == that.announceArrival
                 && nearWifi == that.nearWifi
-                && nearWifiDbm == that.nearWifiDbm
+                && (!nearWifi || nearWifiDbm == that.nearWifiDbm)
                 && nearBle == that.nearBle
-                && nearBleDbm == that.nearBleDbm;
+                && (!nearBle || nearBleDbm == that.nearBleDbm);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination in field order; equal settings always yield the same
-        // hash, and int overflow only wraps.
+        // hash, and int overflow only wraps. A dBm value contributes 0 while its switch is off,
+        // matching equals.
         int r = Integer.hashCode(radiusM);
         r = 31 * r + Integer.hashCode(thresholdM);
         r = 31 * r + Integer.hashCode(holdSeconds);
@@ -70,9 +71,9 @@
         r = 31 * r + Boolean.hashCode(wifiPairing);
         r = 31 * r + Boolean.hashCode(announceArrival);
         r = 31 * r + Boolean.hashCode(nearWifi);
-        r = 31 * r + Integer.hashCode(nearWifiDbm);
+        r = 31 * r + (nearWifi ? Integer.hashCode(nearWifiDbm) : 0);
         r = 31 * r + Boolean.hashCode(nearBle);
-        return 31 * r + Integer.hashCode(nearBleDbm);
+        return 31 * r + (nearBle ? Integer.hashCode(nearBleDbm) : 0);
     }
 
     @Override
